In the send application use case, the deprecated callback-based send copies its five arguments into five separate mutable fields, and the background run reads them back one by one. Nothing says they belong to a single submission, and only two of them fail when read too early. The blocking send also opens with a long assembly block, so its real steps are hard to follow. Please simplify both: one submission's state should be held as a unit, and the blocking send should read as a short sequence of steps. Callers, results, callbacks and errors must stay as they are.

The deprecated send takes five arguments and copies each into a property of the use case: offerId, candidateGrantsAccessToCv, refererTrace, recommender and callback. It then calls executeInBackground, and doRun passes four of those properties to the blocking send while the notify helpers use the fifth. The five properties are really one thing, the submission that is waiting to run, but the class never says so. Adding or renaming an argument means touching the declarations, the assignments and the reads, and forgetting an assignment still compiles.

The declarations are also uneven. callback and offerId are lateinit, so reading them before the deprecated send throws. refererTrace, candidateGrantsAccessToCv and recommender are nullable and start as null, and null is also a legitimate value for each. If someone dropped the assignment of recommender, doRun would quietly send null and nothing would complain. The comment above callback speaks of that one lateinit field, although the dependency on a previous call really covers the whole set.

I want a small private class, PendingRequest, with the five values as constructor parameters, and one lateinit property, pendingRequest, in place of the five. A forgotten argument then becomes a compile error at the point where the request is built, and there is a single precondition: either a request has been stored or it has not. The existing comment about reading the lateinit field too early fits that property as it stands, so I keep it.

The second awkward part is the start of the blocking send. It fetches the open and knockout answers, loads the draft and fills an OfferApplication, all inside an apply block that sits ahead of validation. It also names a local openQuestions after the property it is about to set, which forces the this. qualifier on the assignment. Moving the assembly into a private buildApplication lets send begin with one line, and assigning the answers directly removes both locals and the qualifiers.

I keep the order of the calls inside buildApplication exactly as it is now: the OfferApplication is created first, then the open answers are fetched, then the knockout answers, then the draft. If one of those sources throws, the same one throws first as today. The remark that isCedeCv comes from the argument and not from the draft moves along with the code, because it is the one assignment a reader could mistake for an oversight. I shorten oldApplyApplication to draft, which is the word that remark already uses.

I considered storing a lambda that closes over the arguments instead of a request class. It would be shorter, but the error path needs the callback as well, so the lambda would have to swallow doRun's try and catch or be paired with a second one. A plain holder keeps doRun readable. I don't make it a data class either, since nothing compares, copies or prints it.

Another option is to delete the deprecated send altogether. That isn't open to me here: ApplyController calls the five-argument form with an ApplyCompletedCallback, so both signatures have to remain as they are. The constructor stays untouched too, because the injection definition builds the use case through it.

Take send("42", true, null, null, cb) where the draft for "42" has cvCode "cv-1". Today five properties are set, doRun calls the blocking send with "42", true, null and null, and the assembled application carries cvCode "cv-1" and isCedeCv true before cb.applyCompleted receives it. Afterwards one PendingRequest holds the same five values, doRun passes the same four on, buildApplication yields the same cvCode and isCedeCv, and cb.applyCompleted gets that application. If a SendApplicationException is thrown instead, cb.applicationKO receives its error in both versions.

The other input worth checking is doRun with no earlier send. Today offerId is the first argument evaluated, so reading it throws UninitializedPropertyAccessException, which the catch for SendApplicationException doesn't intercept. Afterwards reading pendingRequest throws the same exception type from inside the same try. Only the property name in its message differs, and since that situation is a programming error I don't treat it as behaviour anyone relies on.

Overlapping calls on one instance need some care. The notify helpers read callback inside the lambda given to sendCallback, so the field is looked up when that lambda runs, not when doRun starts. I keep that timing by reading pendingRequest.callback in the same spot. Handing the callback over from doRun would look tidier, but it could change which callback hears about an earlier submission, and that is a separate decision. What does improve is that doRun takes its four arguments from one request reference, so they can't be a mix of two calls. The use case is registered as a factory, so sharing an instance is probably rare anyway.

Several comments need to follow the code. The description at the top says the arguments are stored in fields and replayed from them, the remark before executeInBackground says every field is assigned first, and the one on notifyApplicationSent mentions the callback field. All three would be wrong once a single request is stored, so I reword them to speak of the request while keeping the ordering rule they state: it has to be set before doRun reads it.

Tests should pin the outcome, not the shape. With fake data sources I would check that the blocking send returns an application whose answers, CV fields, cover letter, count and competencies setting come from the stored data, and whose isCedeCv equals the argument even when the draft holds another value. For the deprecated send I would check that all four values reach the sending data source, including distinct non-null values for the referer and the recommender, that success calls applyCompleted once, and that a validation error calls applicationKO with that same error.

@@ -3,9 +3,9 @@
  * saved by the Select use cases. It validates the application against the offer's questions, sends
  * it and registers the offer id with lastApplyDataSource. The blocking send does all of this
  * directly and either returns the application or throws SendApplicationException. The deprecated
- * send instead stores its arguments in fields and calls executeInBackground. doRun then replays
- * those fields through the blocking send and reports the outcome to the stored callback, so the
- * fields must be set before doRun reads them.
+ * send instead stores its arguments as one pending request and calls executeInBackground. doRun
+ * then replays that request through the blocking send and reports the outcome to its callback, so
+ * the request must be set before doRun reads it.
  */
 package com.zaltafen.app.apply.domain.usecase
 
@@ -36,11 +36,18 @@
      * Reading this lateinit field before the deprecated send assigns it throws, so doRun depends
      * on that call having happened.
      */
-    private lateinit var callback: ApplyCompletedCallback
-    private lateinit var offerId: String
-    private var refererTrace: OfferReferer? = null
-    private var candidateGrantsAccessToCv: Boolean? = null
-    private var recommender: String? = null
+    private lateinit var pendingRequest: PendingRequest
+
+    /**
+     * The arguments of one deprecated send, kept together until doRun replays them.
+     */
+    private class PendingRequest(
+        val offerId: String,
+        val candidateGrantsAccessToCv: Boolean?,
+        val refererTrace: OfferReferer?,
+        val recommender: String?,
+        val callback: ApplyCompletedCallback
+    )
 
     @Deprecated("")
     fun send(
@@ -50,33 +57,21 @@
         recommender: String?,
         callback: ApplyCompletedCallback
     ) {
-        this.offerId = offerId
-        this.candidateGrantsAccessToCv = candidateGrantsAccessToCv
-        this.refererTrace = refererTrace
-        this.recommender = recommender
-        this.callback = callback
-        // Every field is assigned first because doRun reads them instead of taking arguments.
+        pendingRequest = PendingRequest(
+            offerId = offerId,
+            candidateGrantsAccessToCv = candidateGrantsAccessToCv,
+            refererTrace = refererTrace,
+            recommender = recommender,
+            callback = callback
+        )
+        // The request is assigned first because doRun reads it instead of taking arguments.
         executeInBackground()
     }
 
     fun send(offerId: String, candidateGrantsAccessToCv: Boolean?,
              refererTrace: OfferReferer?, recommender: String?): OfferApplication {
 
-        val offerApplication = OfferApplication().apply {
-            val openQuestions = answerDataSource.obtainAllOqAnswers(offerId)
-            val knockoutQuestions = answerDataSource.obtainAllKqAnswers(offerId)
-            // The draft holds the CV, cover letter and count choices; isCedeCv comes from the
-            // argument instead.
-            val oldApplyApplication = offerApplyDataSource.getOfferApplicationBlocking(offerId)
-            this.killerQuestions = knockoutQuestions
-            this.openQuestions = openQuestions
-            cvCode = oldApplyApplication.cvCode
-            coverLetter = oldApplyApplication.coverLetter
-            isCedeCv = candidateGrantsAccessToCv
-            personalCvId = oldApplyApplication.personalCvId
-            personalCvCount = oldApplyApplication.personalCvCount
-            allowCompetenciesReport = oldApplyApplication.allowCompetenciesReport
-        }
+        val offerApplication = buildApplication(offerId, candidateGrantsAccessToCv)
 
         // validateApplication yields null when the application is valid. Any ErrorResponse aborts
         // before sending, so nothing is sent or recorded.
@@ -96,15 +91,32 @@
         return offerApplication
     }
 
+    private fun buildApplication(
+        offerId: String,
+        candidateGrantsAccessToCv: Boolean?
+    ): OfferApplication = OfferApplication().apply {
+        openQuestions = answerDataSource.obtainAllOqAnswers(offerId)
+        killerQuestions = answerDataSource.obtainAllKqAnswers(offerId)
+        // The draft holds the CV, cover letter and count choices; isCedeCv comes from the
+        // argument instead.
+        val draft = offerApplyDataSource.getOfferApplicationBlocking(offerId)
+        cvCode = draft.cvCode
+        coverLetter = draft.coverLetter
+        isCedeCv = candidateGrantsAccessToCv
+        personalCvId = draft.personalCvId
+        personalCvCount = draft.personalCvCount
+        allowCompetenciesReport = draft.allowCompetenciesReport
+    }
+
     /**
-     * Uses the callback field, which only the deprecated send sets.
+     * Uses the pending request, which only the deprecated send sets.
      */
     private fun notifyApplicationSent(offerApplication: OfferApplication) {
-        sendCallback { callback.applyCompleted(offerApplication) }
+        sendCallback { pendingRequest.callback.applyCompleted(offerApplication) }
     }
 
     private fun notifyApplicationError(error: ErrorResponse) {
-        sendCallback { callback.applicationKO(error) }
+        sendCallback { pendingRequest.callback.applicationKO(error) }
     }
 
     /**
@@ -113,9 +125,10 @@
      */
     override fun doRun() {
         try {
+            val request = pendingRequest
             val offerApplication = send(
-                offerId, candidateGrantsAccessToCv,
-                refererTrace, recommender
+                request.offerId, request.candidateGrantsAccessToCv,
+                request.refererTrace, request.recommender
             )
             notifyApplicationSent(offerApplication)
         } catch (exception: SendApplicationException) {
